JoinPwdInputDialog leaves no trace in the log, so when a password prompt misbehaves we cannot tell what the dialog was told or what state it was in. Please make it diagnosable. The log should show button presses, dismissal, a replaced text listener, a changed input pattern, letter-support changes, and the field turning empty or non-empty. A missing password field or show-password icon that is silently tolerated today should give a warning. Ordinary typing must not flood the log, and neither the password nor its length may appear. Dialog behaviour stays the same.

The dialog is configured from outside through several small setters, and its behaviour depends on how those calls combine. LivePlayerView, for example, takes the input pattern and the letter setting from data it receives and passes both on. None of the places I am looking at writes anything to the log. If the field rejects input or a button seems to do nothing, the only way to learn which values reached the dialog is to attach a debugger.

Some of these places also hide a problem actively. In setSupportLetter, both view lookups use a safe call, so a missing etPassword means that the letter setting and the masking are skipped without a word, while showPassword still becomes false. A missing btnShowPassword leaves the icon untouched in the same silent way. The text watcher has a similar fallback: when the field is null, it uses the callback's Editable and continues. I want to keep this tolerance, but each case deserves a warning, because it means that the layout and the code disagree.

For output I use android.util.Log, which belongs to the platform that this file already builds on. The project probably has its own logging wrapper, but I should not guess its name or signature here. Moving to a wrapper later would be simple, because every message goes through Log with one TAG. Tolerated failures use the warning level and ordinary events use the info level, so a filter on warnings shows only the suspicious cases.

The first design question is what the watcher should log. A line for every call of afterTextChanged would bury everything else and would reveal the typing rhythm, which helps nobody. What matters for the icons there is whether the field has text, since in the watcher that condition alone decides both visibilities. I therefore remember the last logged answer in lastLoggedHasText and write a line only when the answer changes. The condition is evaluated twice today, so I compute it once as hasText and use it for both icons and for the log.

Take an empty field in which the user types "1" and then "2". Under the present lines both icons become visible after "1" and stay visible after "2", and the log stays empty. Under the new lines the icons do the same. The first key press finds hasText true and lastLoggedHasText false, so it writes one line saying that the text became non-empty. The second finds both values true and writes nothing. Deleting both characters produces one more line, saying that the text became empty.

Dismissal needs care because of that remembered value. The field is cleared after super.dismiss(), and this clearing bypasses the watcher, so lastLoggedHasText would remain true if the dialog closed with text in it. The first character typed after reopening would then go unlogged. Setting the value back to false straight after resetEditPasswordText() keeps it in step with the empty field. The dismiss message itself is written before super.dismiss(), because afterwards the text is gone and the message would always report an empty field.

The button wrappers are the natural place to record a press, since each already runs around the caller's callback. I log before function?.invoke, so that the line exists even if the callback throws, and so that it shows the state at the moment the wrapper runs. The message includes the dismiss argument and whether a callback was supplied. A null function is legal and is simply not invoked today, which looks from outside like a dead button. With the new line, callback=false explains it immediately.

As a concrete case, suppose the positive button is set up with dismiss false and a callback, no pattern is set, a listener is registered, and the field holds "1234". Today a press runs the callback, hides the icons and leaves no record. With the change, the log first gets "positive button clicked: dismiss=false, callback=true, hasText=true, showPassword=false, pattern='', listener=true", provided that the password is still masked. Then the same callback and the same icon handling follow.

The common tail of these messages comes from one helper, describeState, so that every line can be compared with the others. It reports whether the field has text, the showPassword flag, the pattern and whether an outside listener is set. It deliberately leaves out the password and its length, because a log is no place for either. The lookup inside the helper is null-safe, so a diagnostic line cannot itself fail when etPassword is missing.

addTextChangedListener deserves its own message because its name suggests that listeners accumulate, while the assignment keeps only the latest one. An earlier listener simply stops receiving text. I log the class names of the old and the new listener, which normally points to the code that registered each. This is information rather than a warning, since LivePlayerView passes an anonymous object and may well register a fresh one on each update. Registering the same instance again writes nothing.

For setPasswordInputFilter I log only a real change, with the old and the new pattern. If the pattern is empty and "[0-9]*" arrives, the log shows both values, and a repeated call with "[0-9]*" adds no line. The message also says that the pattern applies from the next edit, because the setter only stores it and the watcher reads it later. For setSupportLetter I capture showPassword before it is reset, so the line can tell whether a visible password has just been masked again.

A test should capture the log and pin down the quiet cases as much as the noisy ones. Typing several characters gives one line, dismissing and typing again gives a new one, and replacing a listener gives one message while re-registering it gives none. It should also check that a distinctive password never appears in any captured message. On the behaviour side, the icons, the order of callback and icon hiding, and the text handed to the outside listener must be the same as before, because callers rely on them.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -49,6 +50,11 @@
      * the next edit on.
      */
     private var inputPattern = ""
+    /**
+     * Whether the field had text at the last check, so that typing is logged only when the field
+     * turns empty or non-empty and not on every key press.
+     */
+    private var lastLoggedHasText = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -68,14 +74,21 @@
                 pwdEditText.setMeetingPasswordInputFilter(inputPattern)
                 pwdEditText.text
             } else {
+                Log.w(TAG, "afterTextChanged: etPassword not found, using the callback text unfiltered")
                 s
             }
+            val hasText = newValue?.isNotEmpty() == true
 
             findViewById<ImageView>(R.id.btnClearPassword).apply {
-                visibility = if (newValue?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                visibility = if (hasText) View.VISIBLE else View.GONE
             }
             findViewById<ImageView>(R.id.btnShowPassword).apply {
-                visibility = if (newValue?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                visibility = if (hasText) View.VISIBLE else View.GONE
+            }
+            if (hasText != lastLoggedHasText) {
+                lastLoggedHasText = hasText
+                val change = if (hasText) "non-empty" else "empty"
+                Log.i(TAG, "afterTextChanged: text became $change, ${describeState()}")
             }
             outSideWatcher?.afterTextChanged(newValue)
         }
@@ -134,6 +147,13 @@
     fun passwordRequestFocus() = findViewById<EditText>(R.id.etPassword).requestFocus()
 
     fun addTextChangedListener(watcher: AfterTextChanged) {
+        val previous = outSideWatcher
+        if (previous != null && previous !== watcher) {
+            Log.i(
+                TAG,
+                "addTextChangedListener: ${previous.javaClass.name} replaced by ${watcher.javaClass.name}"
+            )
+        }
         this.outSideWatcher = watcher
     }
 
@@ -146,6 +166,7 @@
         function: ((DialogInterface, Int) -> Unit)?
     ): WmDialog {
         return super.positiveBtn(text, dismiss) { anInterface, i ->
+            logButtonClick("positive", dismiss, function != null)
             function?.invoke(anInterface, i)
             clearRightIcon()
         }
@@ -160,6 +181,7 @@
         function: ((DialogInterface, Int) -> Unit)?
     ): WmDialog {
         return super.negativeBtn(text, dismiss) { anInterface, i ->
+            logButtonClick("negative", dismiss, function != null)
             function?.invoke(anInterface, i)
             clearRightIcon()
         }
@@ -223,12 +245,24 @@
         findViewById<EditText>(R.id.etPassword)?.apply {
             setEnablePasswordLetter(supportLetter)
             transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        } ?: Log.w(TAG, "setSupportLetter: etPassword not found, letter setting and masking skipped")
+        val wasShown = showPassword
         showPassword = false
         findViewById<ImageView>(R.id.btnShowPassword)?.setImageResource(R.drawable.wm_input_icon_code_normal)
+            ?: Log.w(TAG, "setSupportLetter: btnShowPassword not found, icon not reset")
+        Log.i(
+            TAG,
+            "setSupportLetter: supportLetter=$supportLetter, wasShown=$wasShown, ${describeState()}"
+        )
     }
 
     fun setPasswordInputFilter(pattern: String) {
+        if (pattern != inputPattern) {
+            Log.i(
+                TAG,
+                "setPasswordInputFilter: '$inputPattern' -> '$pattern', applies from the next edit"
+            )
+        }
         inputPattern = pattern
     }
 
@@ -236,8 +270,36 @@
      * The field is cleared after dismissing, so a reopened dialog starts empty.
      */
     override fun dismiss() {
+        // Logged first, because the field is already empty once the dialog has been reset.
+        Log.i(TAG, "dismiss: ${describeState()}")
         super.dismiss()
         resetEditPasswordText()
+        // The clearing above bypasses the watcher, so the remembered state is reset here.
+        lastLoggedHasText = false
+    }
+
+    /**
+     * Called before the caller's callback, so the press is logged even if the callback throws.
+     */
+    private fun logButtonClick(button: String, dismiss: Boolean, hasCallback: Boolean) {
+        Log.i(
+            TAG,
+            "$button button clicked: dismiss=$dismiss, callback=$hasCallback, ${describeState()}"
+        )
+    }
+
+    /**
+     * Common tail of the log messages. It tells only whether the field has text, never the
+     * password or its length.
+     */
+    private fun describeState(): String {
+        val hasText = findViewById<EditText>(R.id.etPassword)?.text?.isNotEmpty() == true
+        return "hasText=$hasText, showPassword=$showPassword, " +
+            "pattern='$inputPattern', listener=${outSideWatcher != null}"
+    }
+
+    companion object {
+        private const val TAG = "JoinPwdInputDialog"
     }
 
     /**
